The insets-aware layout can only be built with a context and attributes, optionally with a style attribute. That is enough for XML inflation, but code that creates the layout directly from a context cannot, and neither can code that wants to pass an explicit style resource. RelativeLayout offers both of these constructors, and this layout should too. Each one must still create the managed peer, for exact instances only, from the same arguments it was given. Without a peer, onApplyWindowInsets has nothing to answer it. The two existing constructors must behave exactly as they do now.

The class has two constructors. One takes a Context and an AttributeSet. The other also takes an int defStyleAttr. Each calls the matching RelativeLayout constructor. Then, only when getClass() is exactly InsetsAwareRelativeLayout, each calls TypeManager.Activate with the managed type name, a colon-separated list of managed parameter types, this, and an Object array of the same arguments. These are the constructors XML inflation uses, so inflated layouts work. Two other RelativeLayout constructors are not mirrored: the one taking only a Context, and the one taking a Context, an AttributeSet and two ints, the last being defStyleRes.

This matters in two ways. Code cannot write new InsetsAwareRelativeLayout(context) at all, because it does not compile. Code that wants a fixed style resource has nowhere to pass it. The two cases that work today stay as they are. new InsetsAwareRelativeLayout(activity, attrs) activates with "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" and {activity, attrs}. new InsetsAwareRelativeLayout(activity, attrs, 0) appends ":System.Int32, mscorlib" to that list and passes {activity, attrs, 0}. With the new constructors, new InsetsAwareRelativeLayout(activity) builds the view and activates with "Android.Content.Context, Mono.Android" and {activity}. new InsetsAwareRelativeLayout(activity, attrs, 0, 0) activates with the three-entry list plus another ":System.Int32, mscorlib", and passes {activity, attrs, 0, 0}.

Each new constructor must follow the existing pattern exactly. First it calls super with the same arguments. Then it activates only for exact instances. The getClass() check exists because a subclass activates its own peer. Dropping the check in the new constructors would activate twice for subclasses. The Object array and the type list must stay in step, entry for entry and in the same order. The three-argument constructor already has a comment saying so, and I want the four-argument one to carry the same note. The comment about subclasses creating their own peer currently sits on the two-argument constructor. I move it to the new one-argument constructor, which now comes first, so the explanation still appears where a reader meets the pattern for the first time.

Once four constructors each spell out "Fennezo.Mobile.Droid.AL.CustomUI.InsetsAwareRelativeLayout, Fennezo.Mobile.Droid", and the static registration spells it a fifth time, a typo in any one copy would quietly break activation or registration for that path alone. I put the name in a single private static final String and use it in the register call and in every Activate call. Because the constant is private, no other code can come to rely on it, and because its value is identical to the literal, the string reaching the runtime does not change. It is a compile-time constant, so reading it from the static initializer is safe. I leave the parameter type lists written out in each constructor. They differ per constructor, and reading them beside the argument array is the clearest way to check that the two match.

I considered a shared private helper that takes the type list and the argument array and does the getClass() check and the Activate call. It would save a few lines. But it would hide the one-to-one pairing that each constructor shows now, and it would read differently from the existing constructors, which do the work inline. Four short, parallel constructors are easier to check against RelativeLayout's own.

The four-argument RelativeLayout constructor needs API 21. onApplyWindowInsets, which this class already overrides, needs only API 20, so the new constructor raises the platform requirement to 21. The header comment currently says the constructors activate the peer "with the same context, attributes and style". That would become inaccurate for the one-argument form, which has no attributes, and for the style resource. I reword it to say that all four constructors are mirrored and that each passes along whichever arguments it was given.

Across the language boundary, activation works only if the managed InsetsAwareRelativeLayout has constructors with these parameter types. The managed side probably mirrors the standard view constructors, but I still need to confirm it has a Context-only constructor and a Context, IAttributeSet, int, int constructor. Otherwise the new paths would fail at activation time instead of at compile time.

Nothing else in the class depends on which constructor ran. onApplyWindowInsets forwards to the native method, and the reference list starts out null whichever constructor was used, so nothing there needs to change.

The tests already check that the two existing constructors build the view and activate with the expected type list and arguments, and those checks should keep passing untouched. I want two new cases in the same style. One builds with (activity) and expects activation with CONTEXT alone and {activity}. The other builds with (activity, attrs, 0, 0) and expects CONTEXT + ATTRIBUTES + INT32 + INT32 with {activity, attrs, 0, 0}. A subclass case for each new constructor is also worth adding, to show that no activation happens for anything but the exact class.

@@ -1,8 +1,9 @@
 /*
  * Declares a RelativeLayout whose onApplyWindowInsets is answered by a managed peer through a
- * native method registered with the Mono runtime when the class loads. The constructors build the
- * RelativeLayout and then, only for exact instances, activate the peer with the same context,
- * attributes and style. Objects passed to monodroidAddReference stay strongly held until
+ * native method registered with the Mono runtime when the class loads. All four RelativeLayout
+ * constructors are mirrored: each builds the RelativeLayout and then, only for exact instances,
+ * activates the peer with the same context and whichever of attributes, style attribute and style
+ * resource were given. Objects passed to monodroidAddReference stay strongly held until
  * monodroidClearReferences empties the list.
  */
 package com.fennezo;
@@ -20,22 +21,34 @@
 public class InsetsAwareRelativeLayout extends RelativeLayout implements IGCUserPeer {
     public static final String __md_methods = "n_onApplyWindowInsets:(Landroid/view/WindowInsets;)Landroid/view/WindowInsets;:GetOnApplyWindowInsets_Landroid_view_WindowInsets_Handler\n";
     /**
+     * Assembly-qualified name of the managed peer, shared by registration and every activation.
+     */
+    private static final String MANAGED_TYPE = "Fennezo.Mobile.Droid.AL.CustomUI.InsetsAwareRelativeLayout, Fennezo.Mobile.Droid";
+    /**
      * This is null until something is added and is never reset to null once created.
      */
     private ArrayList refList;
 
     // Binds the native methods to their managed handlers.
     static {
-        mono.android.Runtime.register("Fennezo.Mobile.Droid.AL.CustomUI.InsetsAwareRelativeLayout, Fennezo.Mobile.Droid",
+        mono.android.Runtime.register(MANAGED_TYPE,
                 InsetsAwareRelativeLayout.class,
                 __md_methods);
     }
 
+    public InsetsAwareRelativeLayout(Context context) {
+        super(context);
+        // Only create the managed peer for this exact class; subclasses create their own.
+        if (getClass() == InsetsAwareRelativeLayout.class) {
+            TypeManager.Activate(MANAGED_TYPE, "Android.Content.Context, Mono.Android", this,
+                    new Object[]{context});
+        }
+    }
+
     public InsetsAwareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only create the managed peer for this exact class; subclasses create their own.
         if (getClass() == InsetsAwareRelativeLayout.class) {
-            TypeManager.Activate("Fennezo.Mobile.Droid.AL.CustomUI.InsetsAwareRelativeLayout, Fennezo.Mobile.Droid",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
                     new Object[]{context, attrs});
         }
@@ -45,9 +58,19 @@
         super(context, attrs, defStyleAttr);
         if (getClass() == InsetsAwareRelativeLayout.class) {
             // The type list has three entries, matching {context, attrs, defStyleAttr} in order.
-            TypeManager.Activate("Fennezo.Mobile.Droid.AL.CustomUI.InsetsAwareRelativeLayout, Fennezo.Mobile.Droid",
+            TypeManager.Activate(MANAGED_TYPE,
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
                     this, new Object[]{context, attrs, defStyleAttr});
+        }
+    }
+
+    public InsetsAwareRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (getClass() == InsetsAwareRelativeLayout.class) {
+            // The type list has four entries, matching {context, attrs, defStyleAttr, defStyleRes} in order.
+            TypeManager.Activate(MANAGED_TYPE,
+                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
+                    this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
         }
     }
 
